Resuming all waiting bring-into-view requests loses any request that joins the queue while the waiters are being resumed: it is discarded without being resumed or cancelled, so its caller waits forever. Only the requests waiting when resumption starts should be resumed, in their present order. They should already be out of the queue by then, and later arrivals should stay queued for the next round.

resumeAndRemoveAll fixes its index range from requests.size at the start, then walks the live vector, calling resumeWith(Unit.INSTANCE) on each request's continuation, and calls requests.clear() only once the walk is over. That is fine as long as nothing touches the vector in between. But resumeWith can hand control to the waiting coroutine before it returns, depending on its dispatcher, and that coroutine is free to ask for another bring-into-view. The final clear then wipes everything in the vector, including entries the range never covered.

Take a vector holding only A. The range runs from 0 to 0. Resuming A lets its coroutine queue D, so the vector holds A and D. The loop stops because first equals last, and clear() discards both. D's continuation is never touched again from here, so its caller stays suspended. With the new order, A's continuation is copied, the vector is emptied, and A is resumed; D lands in the empty vector and is still there when the method returns.

The live walk has a second weakness. If the vector holds A, B and C, and resuming A leads to B being cancelled, B probably drops itself out of the vector; that removal code still has to be checked. If it does, C shifts to index 1 and index 2 is no longer a valid entry, though the loop still reads it and would probably fail there on a null. Working from a copy, the loop visits A, B and C whatever happens to the vector. Resuming an already cancelled CancellableContinuation is harmless, since the coroutine library ignores a resume that loses to cancellation, so B needs no special case.

I considered re-reading requests.size on each pass so that late arrivals are resumed too. That changes the meaning: a new request would be released by a round it never waited for, and a coroutine that queues again each time it resumes could keep the loop going indefinitely. Removing entries one at a time from the front would keep new arrivals, but still leaves the walk tied to a vector that others can alter. Copying the continuations, clearing, and then resuming is the simplest order that settles both problems. A plain counted loop does the copying, so Ranges and IntRange have no further use in this method and their imports can go.

An empty vector still resumes nothing and is still cleared. Index order is kept, because the copy is filled and read from 0 upwards. One visible difference is that a coroutine running during the resumption now finds the vector without the old requests, where today it finds them all still queued. A test should pin down three things: three waiters resume in order and leave the vector empty; a request added during the first resume remains queued and unresumed; and a waiter cancelled by an earlier one does not stop the last from resuming.

@@ -81,9 +81,6 @@
 import pull.ContinueAnimationBlock;
 import pull.PullDefaults;
 import pull.StartAnimationBlock;
-
-import rangeops.Ranges;
-import ranges.IntRange;
 
 import redeem.RedeemRequestHandler;
 
@@ -377,25 +374,22 @@
     }
 
     /**
-     * Every waiting request resumes with Unit in index order, so a size of 3 resumes indices 0, 1
-     * and 2; the first <= last guard skips the loop for an empty range, and the vector is cleared
-     * afterwards in either case.
+     * Every request waiting at the time of the call resumes with Unit in index order, so a size of
+     * 3 resumes indices 0, 1 and 2. The continuations are copied and the vector is cleared before
+     * any of them resumes, because a resumed coroutine may change the vector at once; a request it
+     * adds stays queued for the next call.
      */
     public void resumeAndRemoveAll() {
         MutableVector requests = (MutableVector) target;
-        IntRange range = Ranges.until(0, requests.size);
-        int first = range.first;
-        int last = range.last;
-        if (first <= last) {
-            while (true) {
-                ((BringIntoViewRequest) requests.content[first]).continuation.resumeWith(Unit.INSTANCE);
-                if (first == last) {
-                    break;
-                }
-                first++;
-            }
+        int size = requests.size;
+        CancellableContinuation[] continuations = new CancellableContinuation[size];
+        for (int i = 0; i < size; i++) {
+            continuations[i] = ((BringIntoViewRequest) requests.content[i]).continuation;
         }
         requests.clear();
+        for (CancellableContinuation continuation : continuations) {
+            continuation.resumeWith(Unit.INSTANCE);
+        }
     }
 
     /**
